In REQUEST_NETWORK_FAILED_READ_CACHE mode, a stored response that replaces a failed request must satisfy the strategy's ordinary valid time. Someone who wants a short normal lifetime but would accept older data during an outage cannot say so. Let whoever constructs CacheInterceptor optionally set a separate age limit in milliseconds for that fallback, and reject negative limits. Interceptors built from a strategy alone must behave as they do now.

When the network call throws, the catch block in intercept checks for REQUEST_NETWORK_FAILED_READ_CACHE and calls getValidCache with cacheStrategy.c(). If that returns a response, the caller receives it; otherwise the original Throwable is rethrown. The strategy is the only thing the constructor accepts, so cacheStrategy.c() is the only limit the fallback can use. That value suits the question of how long data counts as fresh, but a failed request poses a different question: how old may data be and still be better than an error? One number cannot answer both well.

I want an optional second constructor parameter, failedValidTime, which the catch block prefers over cacheStrategy.c() when it is set. Raising the strategy's own valid time is not a substitute, because that value also applies in the modes that read the cache first, and those would then serve older data while the network is healthy. Adding a member to c_2 would reach beyond this class and probably affect other code that builds strategies. Passing a different limit to getValidCache is enough, since it already takes the valid time as an argument.

Suppose cacheStrategy.c() is 60000, the stored response is 90000 ms old and the network call throws. At present getValidCache receives 60000, finds the response too old and returns null, so the exception reaches the caller. With failedValidTime set to 600000, getValidCache receives 600000 and the stored response is returned instead. If failedValidTime is left out, it is null, the elvis operator picks cacheStrategy.c(), and the same 60000 is passed as today.

Null is a better default than a special number, because 0 and Long.MAX_VALUE are both meaningful limits: the first accepts practically nothing, the second accepts any age. A negative limit is more troublesome. Someone might pass -1 to mean "no limit", and the age comparison would then turn down practically every stored response, which disables the fallback without any sign. A require in an init block makes that mistake fail at construction with an IllegalArgumentException. Existing Kotlin calls with one argument still compile because of the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Tests should use a strategy in REQUEST_NETWORK_FAILED_READ_CACHE mode and a chain that throws. They should pin down that a response older than cacheStrategy.c() but within failedValidTime is returned, that one older than both limits leads to the same Throwable being rethrown, and that leaving the parameter out gives the strategy's limit. One more case should check that -1 is rejected while 0 and Long.MAX_VALUE are accepted. It also has to be checked whether the storage behind getValidCache evicts entries on its own, since a generous limit cannot bring back a response that is already gone.

@@ -19,8 +19,24 @@
 
 /**
  * 请求缓存拦截器
+ *
+ * @param failedValidTime the greatest age, in milliseconds, of a stored response that may stand in
+ * for a failed network request in REQUEST_NETWORK_FAILED_READ_CACHE mode. Long.MAX_VALUE accepts a
+ * stored response of any age. When it is null, cacheStrategy.c() applies there, as it does in the
+ * modes that read the cache first.
  */
-class CacheInterceptor(private val cacheStrategy: c_2) : x_2 {
+class CacheInterceptor @JvmOverloads constructor(
+    private val cacheStrategy: c_2,
+    private val failedValidTime: Long? = null
+) : x_2 {
+
+    init {
+        // A negative limit would turn down practically every stored response, which would switch
+        // the fallback off without any sign.
+        require(failedValidTime == null || failedValidTime >= 0) {
+            "failedValidTime must not be negative: $failedValidTime"
+        }
+    }
 
     private object CacheProvider : () -> e_2 {
         override fun invoke() = r_2.f()
@@ -52,10 +68,12 @@
             }
             return response
         } catch (e: Throwable) {
-            // Only this mode gets a fallback. If no valid stored response exists, the original
-            // Throwable is rethrown unchanged.
+            // Only this mode gets a fallback. failedValidTime, when set, replaces the strategy's
+            // own valid time here, so older data can be accepted than while the network works. If
+            // no valid stored response exists, the original Throwable is rethrown unchanged.
             if (matchesCacheMode(b_2.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                val response = getValidCache(request, cacheStrategy.c())
+                val validTime = failedValidTime ?: cacheStrategy.c()
+                val response = getValidCache(request, validTime)
                 if (response != null) {
                     return response
                 }
